A link to a data of the same tree is named only after the deepest level set in its refs. Two operands that point at the same kind of data under different parents therefore carry the same name, and nobody can tell them apart in a computed data. Code that creates a link should be able to ask for a name covering every level set in the refs, from the top down, separated by spaces. Links created as today must keep exactly the name they have now, including the fallback name when no level is set.

The name of a link is decided once, in the constructor, which hands `new Id(buildName(relativeRefs))` to its superclass. `buildName` walks the refs from the last level upwards and returns the short text of the first level that is not null. Everything above that level is ignored, even when it is set and is the very thing that distinguishes one link from another.

That is a poor fit for operands. The readers of evaluated files and the book code fill operand arrays with links, and such operands probably often end in the same kind of data while differing in a parent level. Take one link whose refs set a level with short text "MT16" and, below it, one with "XS", and a second link with "MT17" and "XS". Under the present lines both are named "XS". The refs inside them differ, but the name does not say so, and neither does an id built from it.

Changing the name for every link would be the shortest cure, but I don't want it. The name goes into the `Id`, and ids may well be kept in saved states or used to look something up. A link that is called "XS" today has to stay "XS" unless its creator asks for something else. So the choice belongs to whoever creates the link, and the existing constructor keeps its signature and its result by delegating with `Naming.DEEPEST_LEVEL`.

I considered letting the caller pass a free text as the name. It would be more flexible, but each caller would then assemble its own text from the refs, and the names would drift away from what the link points at. The refs already contain all that is needed, so a choice between two ways of reading them is enough. I prefer a small enum to a boolean because `Naming.ALL_LEVELS` explains itself at the call, where a bare `true` would not.

For the new naming I go from level 0 to the last one, skip the unset levels, and join the short texts with a space. The two links above become "MT16 XS" and "MT17 XS" when created with `Naming.ALL_LEVELS`, and both remain "XS" with the one-argument constructor. Top-down order reads like a path, with the deepest level last. Unset levels leave no trace in the name, which is right: they come from the origin, and the origin is not yet involved when the name is built.

The edges come out evenly. With a single level set, both namings give the same text, since there is nothing to join. With no level set, today's answer is "link", and the new naming must agree; `StringJoiner.setEmptyValue` does exactly that, because the value applies only when nothing has been added. I move the literal into `DEFAULT_NAME` so that the two paths cannot diverge. Full names do not promise uniqueness either: two links with equal refs still share a name, and so do two whose set levels have the same short texts at different depths. That is acceptable for a readable name.

I deliberately do not keep the naming as a field. It matters only while the id is being built, and the id then holds the resulting name. An extra field would also enter the serialized form of the class for no gain. There is a consequence to accept: a saved link is rebuilt from its refs through the one-argument constructor, so a link created with the full name comes back with the short one. Its target is the same, since the refs are untouched. Whether that reload should remember the naming is a separate decision about the saved format, and I leave it alone.

The separator deserves one check. Link ids are registered with the refs parser, so a name containing spaces might be read back from text. A space seems the least risky choice, as short texts may already contain some, but it still has to be confirmed that the parser does not split on it.

A test should pin the old behaviour first: two set levels give only the deepest text through the one-argument constructor. Then it should cover the full naming with two set levels and an unset one between them, a single set level giving equal names both ways, and empty refs giving "link" both ways. It is also worth asserting that `getRelativeRefs` returns the same refs whatever the naming, because the option concerns the name and nothing else.

@@ -1,4 +1,6 @@
 package org.brametro.janis.data.calculus;
+
+import java.util.StringJoiner;
 
 import org.brametro.janis.data.DataId;
 import org.brametro.janis.data.NamedDataLeafId;
@@ -9,13 +11,24 @@
 /**
  * Link to a data function given by refs relative to the link's origin (the unset levels are
  * those of the origin): the operand of a computed data pointing at a data of the same tree.
+ * The link is named after its deepest set level, or after all of them if its creator asks so.
  */
 public class DataFunctionLink extends AbstractDataFunctionLink {
 
     public static final long serialVersionUID = 5350643909130537284L;
 
     /**
-     * Id of a link, named after the refs it points to.
+     * Levels of the refs that make the name of a link.
+     */
+    public enum Naming {
+        /** Only the deepest level set in the refs */
+        DEEPEST_LEVEL,
+        /** Every level set in the refs, from the top down: tells apart the same data of different parents */
+        ALL_LEVELS
+    }
+
+    /**
+     * Id of a link, named after the refs it points to (see {@link Naming}).
      */
     public static class Id extends NamedDataLeafId {
 
@@ -38,10 +51,25 @@
         }
     }
 
+    /** Name of a link whose refs have no level set */
+    private static final String DEFAULT_NAME = "link";
+
+    private static final String LEVEL_SEPARATOR = " ";
+
     private final RelativesRefs relativeRefs;
 
+    /**
+     * Link named after the deepest level set in the refs.
+     */
     public DataFunctionLink(RelativesRefs relativeRefs) {
-        super(new Id(buildName(relativeRefs)));
+        this(relativeRefs, Naming.DEEPEST_LEVEL);
+    }
+
+    /**
+     * @param naming the levels of the refs to put in the name of the link
+     */
+    public DataFunctionLink(RelativesRefs relativeRefs, Naming naming) {
+        super(new Id(naming == Naming.ALL_LEVELS ? buildFullName(relativeRefs) : buildName(relativeRefs)));
         this.relativeRefs = relativeRefs;
     }
 
@@ -55,7 +83,22 @@
                 return id.toShortString();
             }
         }
-        return "link";
+        return DEFAULT_NAME;
+    }
+
+    /**
+     * @return the short texts of all the levels set in the refs, from the top down
+     */
+    private static String buildFullName(RelativesRefs refs) {
+        StringJoiner name = new StringJoiner(LEVEL_SEPARATOR);
+        name.setEmptyValue(DEFAULT_NAME);
+        for (int level = 0; level < refs.length(); level++) {
+            JanisId id = refs.getId(level);
+            if (id != null) {
+                name.add(id.toShortString());
+            }
+        }
+        return name.toString();
     }
 
     public RelativesRefs getRelativeRefs() {
